Saving a resource and granting it to the admin roles repeats the plain save's insert-or-update call and its DataAccessException handling word for word. Because of this, the two save paths can drift apart. The admin-role loop also uses a raw iterator with a cast. Both should be simplified without changing behaviour.

Right now saveResourceAndToAdminRole opens with its own try block. That block calls resourceDao.insertOrUpdateResource, catches DataAccessException, prints the stack trace and throws a ServiceException with the message 保存安全资源表时发生异常. This is exactly what saveResource does, so the same error handling lives in two places. If someone later changes the message or the exception wrapping in saveResource, the admin variant quietly keeps the old behaviour. After the save, the method walks the admin roles with a raw Iterator and casts each element to Role. Since adminRoles is already declared as List<Role>, the cast is unnecessary.

The simplest cure is to have saveResourceAndToAdminRole call saveResource(resource) and ignore the return value. That value is the same object passed in, and the method already returns its own resource argument. I prefer this to pulling the try/catch out into a new private helper. saveResource already is that helper, and it is public in the service, so no new name is needed. The loop becomes an enhanced for over List<Role>. That drops the cast and the raw type, and with them the only use of the Iterator import, so the import goes too.

Callers see nothing different. A DataAccessException from the DAO still becomes a ServiceException with the same text before any role link is written. Other runtime exceptions still pass through unwrapped. Each admin role still gets a RoleResource built from role.getRoleId() and resource.getResId(), read after the save. If selectAdminRoleAll returned null, both the old iterator() call and the new loop would throw a NullPointerException, so that edge case does not change either. The one subtle point is a subclass that overrides saveResource: it would now also affect the admin path. That is probably the desired behaviour anyway.

Take an example. Suppose the DAO throws a DataAccessException for a resource with resId "R1". Both versions print the trace and throw ServiceException("保存安全资源表时发生异常"), and no role links are written. Now suppose the save succeeds and two admin roles "A" and "B" exist. Both versions call insertOrUpdateRoleResource with (A, R1) and then (B, R1). A test should pin both outcomes.

@@ -17,7 +17,6 @@
 import com.valvito.rmplatform.security.entity.RoleResource;
 import com.valvito.rmplatform.security.service.ResourceService;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -87,17 +86,11 @@
 	 */
 	public Resource saveResourceAndToAdminRole(Resource resource) throws ServiceException  {
 		
-		try {        		
-    		resourceDao.insertOrUpdateResource(resource);        		
-        } catch (DataAccessException e) {
-        	e.printStackTrace();
-            throw new ServiceException("保存安全资源表时发生异常");
-        }
+		saveResource(resource);
 	
         //重新将所有管理员的权限加上这个值
 		List<Role> adminRoles = roleDao.selectAdminRoleAll();
-		for (Iterator iterator = adminRoles.iterator(); iterator.hasNext();) {
-			Role role = (Role) iterator.next();
+		for (Role role : adminRoles) {
 			// Uses the resource's resId as it stands after the save call. insertOrUpdate keeps
 			// repeat calls for an existing role-resource pair from adding duplicates.
 			RoleResource roleResource = new RoleResource(role.getRoleId(),resource.getResId());
